The loading dialog's own setMessage only works between the first show() and the next one. Before the dialog has been shown once it crashes, because the text view does not exist yet. After a dismiss and re-show, the text reverts to whatever the Builder stored. A text color id of zero or below crashes show().

I want the message, text color and cancel flags settable on the dialog at any time and kept across show and dismiss cycles. Changes should apply immediately while the dialog is visible. The message should also be settable from a string resource. An empty message should hide the text line, and an invalid color should fall back to the default white.

Today the dialog keeps its state in four fields: `message`, `textColor`, `cancelable` and `cancelableOnTouchOutside`. The Builder writes them, and show() pushes them onto the views through `apply(this)`. The instance-level `setMessage(String)` does not touch those fields. It writes straight into `messageView`, which is only assigned in `onCreate`. The comment above it says so: it can only run after the layout is inflated, and a later show() may hide the text again. That one method therefore has two separate failure modes, and a third one sits in the color handling.

The first failure is a call before the first show(). `messageView` is still null, so `this.messageView.setVisibility(View.VISIBLE)` throws a NullPointerException. Take `new LoadingDialog.Builder(ctx).build().setMessage("Loading")`. Today that crashes on the first line of the method. I want it to simply record "Loading", so the text view shows it once show() has inflated the layout.

The second failure is a re-show. The method never stores its argument, so `apply` reapplies the old `message` field on every show. Suppose the Builder left the message empty and the app calls show(), then setMessage("Uploading"), dismiss(), show(). Today the second show() hits the empty branch in `apply` and sets the text view to GONE, so "Uploading" disappears. Our base activity calls show() and then setMessage(message) on the same instance, and it probably reuses that instance across requests. Under the new lines the field holds "Uploading", and the second show() displays it again.

The third problem is in the color block of `apply`. It checks `dialog.textColor>0` and otherwise falls back to `this.textColor`, but `apply` is only ever called as `apply(this)`. Both branches read the same field, and both pick the same text view. So `Builder.setTextColor(0)` leads to `ContextCompat.getColor(getContext(), 0)`, and that throws because no color resource has id 0. The fallback the comment promises never happens. I add a `DEFAULT_TEXT_COLOR` constant initialised from `R.color.whiteColor`, start `textColor` at that constant, and resolve the id in one place. A positive id is used as given, and anything else gets the default. This way the comment and the behaviour finally agree.

The cleanest shape is to make the fields the single source of truth and give the dialog small appliers that push one piece of state onto the views. `applyMessage` and `applyTextColor` each return early while `messageView` is null, and show() always catches up afterwards. `apply` loses its `LoadingDialog` parameter, since it never received anything but `this`. It then calls the two appliers, reapplies the cancel flags and shows the indicator, in the same order as today. The public `setMessage(String)` stores the value and calls `applyMessage`. A new `setMessage(int)` reads a string resource and delegates to it. A `setTextColor(int)` on the dialog stores the id and calls `applyTextColor`. A `getMessage()` lets callers see what will be displayed. The setters work the same before onCreate, while showing and between shows, because show() always reapplies from the fields.

I considered keeping the direct view writes and just adding a null check in `setMessage`. That would stop the crash but silently drop the message when the dialog is not yet created, and the re-show would still revert it. That is a worse failure than a crash, because nothing signals it. Another option is to make `setMessage` call show() if needed, but that makes a setter open a window, which the base activity does not expect since it calls show() itself first.

One visible difference comes with storing the message. The old `setMessage` always made the text view VISIBLE, even for an empty string, which leaves a blank line under the indicator. The new one goes through the same rule that `apply` already uses: a null or empty message hides the text view. I think that is what a caller means by an empty message. The rule also has to be the same for both paths, or the view would flip between the two behaviours on re-show. The task states this explicitly because a caller can notice it.

The cancel flags have the same weakness in a milder form. AlertDialog's own `setCancelable` and `setCanceledOnTouchOutside` are public, so code can call them directly on the dialog. The next show() then overwrites them with the stored fields and undoes the call without any sign. I override both methods to record the flag in the field before delegating to the superclass. `apply` calls `super.setCancelable` and `super.setCanceledOnTouchOutside` directly, so reapplying does not rewrite the fields it is reading. The call order stays cancelable first, then touch-outside. The platform's rule that enabling touch-outside cancel also makes the dialog cancelable therefore works exactly as it does today. Take the Builder defaults with `setCancelable(false)` from the Builder: the window still ends up with the same effective flags as before.

One thing needs care with the overrides: they must not fire during construction before the field initialisers run. Neither of our constructors passes a cancelable flag to AlertDialog, so the superclass constructor probably never calls `setCancelable`. That is worth keeping in mind if a constructor taking a cancel listener is ever added.

The Builder stays compatible. `setMessage(String)`, `setTextColor(int)`, `setCancelable` and `setCanceledOnTouchOutside` keep their signatures and still just write fields, which is right because no view exists at build time. I add a `Builder.setMessage(int)` overload that resolves the string through the dialog's context, matching the new instance method. I also document that the color setter takes a resource id and falls back for non-positive values. A `null` string argument stays unambiguous, because an `int` parameter cannot take null. The instance `setMessage(String)` still returns the dialog, so the existing call in the base activity keeps compiling. Besides the Builder, the base fragment and `LoadingDialogUtils` only use show() and dismiss(), which behave as before. dismiss() and the indicator lookup in show() are untouched. The header comment at the top claims that no view is touched until show() calls `apply()`, which becomes false, so I rewrite it to describe the fields as the source of truth and the setters as applying immediately once the layout exists.

There is one edge case in the color path. `applyTextColor` resolves the id on every call, so a dialog-level `setTextColor(-1)` while the dialog is showing switches the text to the default white instead of throwing. Resource ids generated for the app and the framework are positive, so the `> 0` test accepts every real id.

Tests should pin down the following.
- Calling setMessage on a freshly built dialog does not throw, and after show() the text view is VISIBLE with that text.
- setMessage during a show survives dismiss() and show().
- An empty or null message leaves the text view GONE.
- `Builder.setTextColor(0)` and the dialog's `setTextColor(0)` produce the white default color instead of an exception.
- Calling `setCancelable(false)` directly on the dialog between shows is still in effect after the next show().
- The Builder's resource overload yields the same text as passing the resolved string.

These cover the three crashes and reverts in the present lines, plus the one rule change for empty messages.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog with an animated indicator and an optional message. Builder writes the
- * message, text color and cancel flags into fields of the dialog it creates, and no view is
- * touched until show() calls apply() to push those fields onto the views inflated in onCreate.
- * dismiss() stops the indicator and drops the reference, and show() looks it up again, so one
- * instance can be shown, dismissed and shown again.
+ * Shows a loading dialog with an animated indicator and an optional message. The message, text
+ * color and cancel flags live in fields of the dialog; Builder and the dialog's own setters write
+ * them, and the dialog's setters also push them onto the views once onCreate has inflated the
+ * layout. show() calls apply() to reapply all of them, so a message or color set before the first
+ * show, while showing or between shows is kept. dismiss() stops the indicator and drops the
+ * reference, and show() looks it up again, so one instance can be shown, dismissed and shown again.
  */
 package com.lorrenor.charge.modulecore.widget;
 
@@ -24,12 +25,16 @@
  * 自定义的加载框
  */
 public class LoadingDialog extends AlertDialog {
+    /**
+     * Color resource used whenever no positive color resource id has been set.
+     */
+    private static final int DEFAULT_TEXT_COLOR = R.color.whiteColor;
     private AVLoadingIndicatorView loadingIndicator;
     private TextView messageView;
     private String message = "";
     private boolean cancelable = true;
     private boolean cancelableOnTouchOutside = true;
-    private int textColor = R.color.whiteColor;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,34 +46,50 @@
 
 
     /**
-     * Runs only from show(), after onCreate has bound messageView, with this dialog as the
-     * argument; a null or empty message hides the text view instead of leaving a blank line.
-     */
-    private void apply(LoadingDialog dialog) {
-        if (!TextUtils.isEmpty(this.message)) {
-            dialog.messageView.setText(this.message);
-            dialog.messageView.setVisibility(View.VISIBLE);
-        } else {
-            dialog.messageView.setVisibility(View.GONE);
-        }
-        TextView textView;
-          int id;
-        // textColor holds a color resource id that ContextCompat resolves to a color, not a color
-        // value itself; ids above zero are used directly.
-        if(dialog.textColor>0){
-            textView=dialog.messageView;
-            id=dialog.textColor;
-        }else{
-            textView=dialog.messageView;
-            id=this.textColor;
-        }
-        textView.setTextColor(ContextCompat.getColor(getContext(),id));
+     * Runs from show(), after onCreate has bound messageView, and pushes every stored field onto
+     * the views and the window.
+     */
+    private void apply() {
+        applyMessage();
+        applyTextColor();
         // The cancel flags are reapplied on every show, so Builder changes made after build() take
         // effect the next time the dialog is shown.
-        dialog.setCancelable(dialog.cancelable);
-        dialog.setCanceledOnTouchOutside(dialog.cancelableOnTouchOutside);
-        if (dialog.loadingIndicator != null)
-            dialog.loadingIndicator.show();
+        super.setCancelable(this.cancelable);
+        super.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
+        if (this.loadingIndicator != null)
+            this.loadingIndicator.show();
+    }
+
+    /**
+     * Pushes the stored message onto messageView; a null or empty message hides the text view
+     * instead of leaving a blank line. Before onCreate there is no view yet and show() catches up.
+     */
+    private void applyMessage() {
+        if (this.messageView == null)
+            return;
+        if (!TextUtils.isEmpty(this.message)) {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the stored text color onto messageView; before onCreate show() catches up.
+     */
+    private void applyTextColor() {
+        if (this.messageView == null)
+            return;
+        this.messageView.setTextColor(ContextCompat.getColor(getContext(), resolveTextColor()));
+    }
+
+    /**
+     * textColor holds a color resource id that ContextCompat resolves to a color, not a color
+     * value itself; ids above zero are used directly and anything else falls back to the default.
+     */
+    private int resolveTextColor() {
+        return this.textColor > 0 ? this.textColor : DEFAULT_TEXT_COLOR;
     }
 
 
@@ -82,13 +103,53 @@
     }
 
     /**
-     * Writes straight into messageView, so it can only run after onCreate has inflated the layout;
-     * a later show() reapplies the stored message and may hide this text again.
+     * Stores the message so every later show() keeps it, and updates the text right away once the
+     * layout exists; a null or empty message hides the text view. Safe to call before the first
+     * show(), while showing and between shows.
      */
     public LoadingDialog setMessage(String message) {
-        this.messageView.setVisibility(View.VISIBLE);
-        this.messageView.setText(message);
+        this.message = message;
+        applyMessage();
         return this;
+    }
+
+    /**
+     * Same as setMessage(String), with the text read from a string resource.
+     */
+    public LoadingDialog setMessage(int resId) {
+        return setMessage(getContext().getString(resId));
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Stores a color resource id for the message text and applies it once the layout exists; ids
+     * of zero or below fall back to the default color.
+     */
+    public LoadingDialog setTextColor(int id) {
+        this.textColor = id;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Records the flag so the next show() keeps it instead of restoring the previous value.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Records the flag so the next show() keeps it instead of restoring the previous value.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelableOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -106,7 +167,7 @@
         // would not be shown on a re-show.
         if (this.loadingIndicator == null)
             this.loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        apply(this);
+        apply();
     }
 
     public static class Builder {
@@ -136,6 +197,14 @@
             this.dialog.message = msg;
             return this;
         }
+        public Builder setMessage(int resId) {
+            this.dialog.message = this.dialog.getContext().getString(resId);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id; ids of zero or below fall back to the default color.
+         */
         public Builder setTextColor(int id) {
             this.dialog.textColor = id;
             return this;
